Several B-call requests crash instead of reporting a result when a success response comes back without the expected payload. The order-list query reads the page and then the page's list with no check. If there is no page, for example when a vehicle has no rescue orders, it throws inside the network callback and the screen never hears back. The other unwrapping methods fail the same way when the body is empty.

Success must never throw here. A missing single order or evaluation should be reported as no value. The order list should always come back as a list, empty when nothing was returned.

On success, each request method in this model unwraps the SystemResponse envelope and hands the result to the IModelCallback. The unwrapping is written inline in each anonymous RetrofitCallBack. `cancelBCallOrder`, `queryLastBCallOrder`, `submitBCallEvaluate` and `queryBCallEvaluate` call `response.getData()`. `queryBCallOrders` calls `response.getData().getData()` to get from the envelope through the PageBean to the list. The only check on this path is `callback != null`. The envelope and the data inside it are assumed to exist whenever onSuccess runs.

That assumption is weakest for the order list. A server answering the paged `bcall/rescue/{vin}` endpoint for a VIN with no orders may well return a success envelope whose data is null. In that case `response.getData()` is null and the second `getData()` throws a NullPointerException. The exception is raised inside the network callback, so the IModelCallback is never invoked at all: neither success nor failure. The screen above it is probably left waiting. The exception probably escapes to the thread that delivers Retrofit callbacks, which on Android is the main thread, so this is likely a crash rather than a silent stall.

The same shape exists in every method that reads `getData()`. If onSuccess is reached with a null body, for example an empty response, `response.getData()` throws before the callback runs. For the two Void methods that is especially wasteful, because the payload is null anyway and the callback only needs the completion signal. For `queryLastBCallOrder` and `queryBCallEvaluate` the callback already accepts null as "no order" or "no evaluation" whenever the envelope carries null data. A missing envelope should end the same way instead of throwing.

The obvious alternative is to treat a missing payload as a failure and route it to the callback's failure path. I don't want to do that here. The only method of IModelCallback this file calls is onSuccess, and non-success routing belongs to RetrofitCallBack, which already receives the callback in its constructor. Guessing at that contract from inside the model would be worse than keeping the decision local. Also, "no orders" is not an error from the user's point of view. An empty history should render as an empty list, not as an error message.

So the rule I settle on is this. The single-value methods report null when the envelope is missing, which matches what they already report when the envelope's data is null. The order-list query always reports a non-null list, which is empty when there is no envelope, no page, or a page without a list. Callers iterating the list no longer need their own null check, and the one crash path in the list query goes away.

Rather than repeat the null checks five times, I want two small private static helpers next to `getInstance`. The first takes a SystemResponse and returns its data, or null when the envelope itself is null. The second takes the paged envelope, reads the PageBean through the first helper, and returns the page's list. It returns a fresh empty ArrayList when either the page or its list is missing. Each onSuccess then calls one of them instead of chaining `getData()`. Both are private, so the IBCallModel interface, the method signatures and `getInstance` stay exactly as they are. The view model that is built from `BCallModel.getInstance()` keeps compiling and keeps receiving the same callback types.

I return a new ArrayList rather than `Collections.emptyList()` on purpose. Today a caller receives whatever list Gson built, which is mutable, and a screen might reasonably add to or sort what it gets. An immutable empty list would make the "no orders" case the only one where such code throws. That would just move the failure somewhere harder to trace. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The helpers stay generic: the list helper takes `SystemResponse<PageBean<List<T>>>` and returns `List<T>`, so `BCallOrderData` is inferred at the call site and nothing is cast.

`submitBCallOrder` needs nothing. It already hands over the whole envelope without dereferencing it, so a null body reaches the callback as null rather than throwing. I leave it alone, because changing what it passes would alter what callers of order submission see.

Three comments become inaccurate and must be mended. The class header says most methods pass `getData()` and the list query unwraps twice. That stays broadly true, but it should now state that a missing envelope or payload never throws on the success path, with null for single values and an empty list for the order list. The comment in `queryBCallOrders` describes reading the PageBean and then the page's data. It should say that a missing page or list yields an empty list. The comment in `cancelBCallOrder` says `getData()` gives no payload. I reword it so it stays correct without naming the call that is no longer made directly.

Some concrete cases for the list query. Suppose the envelope is present but its data is null. Today `response.getData().getData()` throws a NullPointerException and the callback never fires. Afterwards `pageDataOf` sees a null page and the callback receives an empty ArrayList of size 0. Suppose the envelope holds a PageBean whose data is null. Today the callback receives null. Afterwards it receives an empty list. That is the one difference a working caller can observe, and it is deliberate. If the page holds a list of three orders, both before and after the callback receives that same list of three.

For `queryLastBCallOrder` with a null envelope, today the call throws before reaching the callback. Afterwards the callback receives null, exactly as when the envelope's data is null. For `cancelBCallOrder` with a null envelope, the callback now receives null as its completion signal instead of the call crashing. With a normal envelope nothing changes for any of these methods: `dataOf(response)` returns precisely what `response.getData()` returned.

A test should pin down these cases with a stubbed BCallServiceApi whose calls deliver a chosen body to onSuccess. For the list query, cover a null envelope, an envelope with null data, a page with a null list and a page with a populated list. The first three must yield a non-null empty list and the last must yield the same elements. For the single-value and Void methods, cover a null envelope and check that onSuccess is invoked with null rather than the call throwing. A regression check should also confirm that a null callback remains accepted on every path and that `submitBCallOrder` still passes the envelope itself through unchanged.

@@ -5,7 +5,10 @@
  * onSuccess is overridden here, so non-success outcomes go wherever RetrofitCallBack routes them
  * using the callback passed to its constructor. On success the SystemResponse envelope is
  * unwrapped to a different depth per method. Order submission hands over the whole envelope, most
- * methods pass getData(), and the order-list query unwraps twice through a PageBean.
+ * methods pass the envelope's data, and the order-list query unwraps twice through a PageBean.
+ * A success that arrives without an envelope, or without the data a method unwraps, never throws
+ * inside the network callback: single-value methods report null and the order-list query reports
+ * an empty list.
  */
 package com.lanvevik.bxbe.bcall.model;
 
@@ -17,6 +20,7 @@
 import com.lanvevik.bxbe.common.SystemResponse;
 import com.lanvevik.bxbe.common.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +49,28 @@
         return sInstance;
     }
 
+    /**
+     * Reads the payload of a success envelope. A success can arrive without an envelope (for
+     * example an empty response body); there is then no payload to read, so null is returned
+     * instead of failing with a NullPointerException before the callback is reached.
+     */
+    private static <T> T dataOf(SystemResponse<T> response) {
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * Reads the order list out of a paged success envelope. A missing envelope, a missing page or
+     * a page without a list all mean that no orders came back, so a new empty list is returned and
+     * the caller always receives a list it can iterate and modify like any other result.
+     */
+    private static <T> List<T> pageDataOf(SystemResponse<PageBean<List<T>>> response) {
+        PageBean<List<T>> page = dataOf(response);
+        if (page == null || page.getData() == null) {
+            return new ArrayList<T>();
+        }
+        return page.getData();
+    }
+
     @Override
     public void submitBCallOrder(BCallOrderData data, final IModelCallback<SystemResponse<BCallOrderData>> callback) {
         // Unlike the other methods, this passes the full SystemResponse rather than its data, so
@@ -62,13 +88,13 @@
 
     @Override
     public void cancelBCallOrder(String applicationId, final IModelCallback<Void> callback) {
-        // The body type is Void, so getData() gives the callback no payload and a success call
-        // acts only as a completion signal.
+        // The body type is Void, so the callback receives no payload and a success call acts only
+        // as a completion signal, even when the envelope itself is missing.
         mRoadRescueModelServiceApi.cancelBCallOrder(applicationId).enqueue(new RetrofitCallBack<SystemResponse<Void>>(callback) {
             @Override
             protected void onSuccess(Call<SystemResponse<Void>> call, SystemResponse<Void> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.getData());
+                    callback.onSuccess(dataOf(response));
                 }
             }
         });
@@ -82,7 +108,8 @@
             @Override
             protected void onSuccess(Call<SystemResponse<BCallOrderData>> call, SystemResponse<BCallOrderData> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.getData());
+                    // A missing envelope is reported as "no order", the same as null data.
+                    callback.onSuccess(dataOf(response));
                 }
             }
         });
@@ -92,12 +119,13 @@
     public void queryBCallOrders(String vin, final IModelCallback<List<BCallOrderData>> callback) {
         // Uses the paged variant of the shared bcall/rescue/{vin} endpoint, so the success path
         // reads the envelope's data (the PageBean) and then the page's data to hand the caller
-        // only the list.
+        // only the list. A missing envelope, page or list means no orders and yields an empty
+        // list rather than a NullPointerException that would leave the callback unanswered.
         mRoadRescueModelServiceApi.queryBCallOrdersBjev(vin).enqueue(new RetrofitCallBack<SystemResponse<PageBean<List<BCallOrderData>>>>(callback) {
             @Override
             protected void onSuccess(Call<SystemResponse<PageBean<List<BCallOrderData>>>> call, SystemResponse<PageBean<List<BCallOrderData>>> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.getData().getData());
+                    callback.onSuccess(pageDataOf(response));
                 }
             }
         });
@@ -109,7 +137,7 @@
             @Override
             protected void onSuccess(Call<SystemResponse<Void>> call, SystemResponse<Void> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.getData());
+                    callback.onSuccess(dataOf(response));
                 }
             }
         });
@@ -121,7 +149,8 @@
             @Override
             protected void onSuccess(Call<SystemResponse<BCallEvaluateData>> call, SystemResponse<BCallEvaluateData> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.getData());
+                    // A missing envelope is reported as "no evaluation", the same as null data.
+                    callback.onSuccess(dataOf(response));
                 }
             }
         });
